Dismissing a goals proposal always produces new chat data, even when there is nothing to dismiss. If the message id is unknown, the message carries no proposal, or the proposal already has the requested status, the result is still a fresh NutritionistData with a fresh message list. Whatever receives it cannot tell an empty dismissal from a real one by reference and may do needless work for it. A dismissal that alters nothing should hand back the very chat data it was given. Dismissals that do alter a proposal must give the same contents as today, and existing callers must keep working.

RequestStatusUpdate is the function from NutritionistData to NutritionistData that carries out the dismissal. When status is null, it returns the data it received. In every other case it maps over data.messages and passes the resulting list to data.copy. The condition on id and goals only decides whether a single message is replaced. It has no influence on whether a new list and a new NutritionistData are built, and that is the cause of the problem.

Take data with two messages, "a" without goals and "b" with goals. With the id "x" and any non-null status, the present code maps both messages to themselves, yet it returns a new NutritionistData around a new list. With the id "b" and a status that the proposal already has, it goes further and also copies the proposal and the message, although every field ends up with its old value. With the new code both calls return the same instance that came in.

When "b" has a different status, the outcome matches the present one. The proposal is copied with the new state, the message is copied with that proposal, and the data is rebuilt through the same copy(messages = ...) call. Message "a" stays the same object in the new list. The facts, memorizedCount and memoryStartedAt values are still passed on by the NutritionistData.copy bridge, which I leave alone.

I split the work by level. A private function on ChatMessage returns the message itself if it has no goals or if the state already equals the requested status, and otherwise returns a changed copy. A private function on NutritionistData applies it to the messages with the given id and notes whether any result is a different object. It calls copy only in that case. The invoke function then only has to handle the null status and delegate the rest.

Another option is to put the shortcut into the NutritionistData.copy bridge and return the receiver when the new list equals the old one. I decide against it, because other code probably uses that bridge too, and a function called copy should keep returning a new object. Checking first with none and then mapping would also work, but it states the matching condition twice, and the two conditions could drift apart. Comparing references after the per-message step keeps the condition in one place.

One detail I preserve deliberately is that the present map changes every message whose id matches, not just the first. Ids are probably unique, but stopping at the first match would be a separate change of behaviour, so the new code still visits the whole list. The flag that records a change is a local variable, so a RequestStatusUpdate instance holds no state between calls. That matters if the repository runs the transform more than once, for example when it retries an update.

The caller in NutritionDataCoroutine passes an id, a status and 19.toByte() to the constructor by position and hands the object to repository.update. The constructor therefore keeps its three parameters, including kind, and the class still implements the same function type. Whether the repository skips its write or its notification when it gets the same instance back still has to be checked. Returning the same instance at least makes that possible with a plain reference comparison. The comments at the top and on the class should state this guarantee, since a caller may come to rely on it.

A test should pin down the three empty cases with assertSame: an unknown id, a message without goals, and a proposal that already has the status. A null status belongs beside them, since it must keep returning its input. For a real change, the test should check that the target proposal has the new state, that the other messages are the same objects in the same order, and that the remaining three fields are carried over. A list with two messages sharing one id would guard the rule that all matches change.

@@ -2,7 +2,8 @@
 // NutritionDataCoroutine dismisses) give members of the build's classes: a message's proposal is its goals, a
 // proposal's status its state and its fourth number (meals) its carbs, whole numbers that become the daily goals'
 // decimals; the stored measures are UserMeasureRepository's user measure (goals: nutritionalGoals), saved through
-// updateUserMeasure (nothing without a stored profile); the basal rate is CalorieGoalCalculator's.
+// updateUserMeasure (nothing without a stored profile); the basal rate is CalorieGoalCalculator's. A dismissal that
+// alters no proposal gives back the chat data it was given, the same object, so that it can be told from a real change.
 package unnamed
 
 import com.cyvirel.app.core.model.DailyGoals
@@ -19,6 +20,12 @@
 
 fun ChatMessage.copy(proposal: GoalsProposal?): ChatMessage = copy(goals = proposal)
 
+/** The message with its proposal in [status]; the message itself if it has no proposal or one with that status. */
+private fun ChatMessage.withProposalStatus(status: ProposalStatus): ChatMessage {
+    val current = goals ?: return this
+    return if (current.state == status) this else copy(goals = current.copy(state = status))
+}
+
 val GoalsProposal.status: ProposalStatus get() = state
 
 val GoalsProposal.meals: Int get() = carbs
@@ -27,6 +34,20 @@
 
 fun NutritionistData.copy(messages: List<ChatMessage>): NutritionistData =
     NutritionistData(messages, facts, memorizedCount, memoryStartedAt)
+
+/**
+ * The chat data with the proposal of message [id] in [status] (of every such message, should several share the id);
+ * the data itself if that alters no message.
+ */
+private fun NutritionistData.withProposalStatus(id: String, status: ProposalStatus): NutritionistData {
+    var changed = false
+    val updated = messages.map { message ->
+        val result = if (message.id == id) message.withProposalStatus(status) else message
+        if (result !== message) changed = true
+        result
+    }
+    return if (changed) copy(messages = updated) else this
+}
 
 fun DailyGoals(calories: Double, protein: Int, fat: Int, meals: Int): DailyGoals =
     DailyGoals(calories, protein.toDouble(), meals.toDouble(), fat.toDouble())
@@ -60,12 +81,13 @@
 /**
  * NutritionDataCoroutine's change of the chat data (kind 19, the dismissal): the proposal of message [id] takes
  * [status]. RequestUpdate (kind 17, the coroutine's other variant, which nothing starts) names no status and leaves the
- * data as it is.
+ * data as it is. A change that finds nothing to do (no message [id], no proposal in it, or a proposal that has [status]
+ * already) likewise returns the same data object.
  */
 class RequestStatusUpdate(private val id: String, private val status: ProposalStatus?, kind: Byte) :
     (NutritionistData) -> NutritionistData {
-    override fun invoke(data: NutritionistData): NutritionistData = if (status == null) data else
-        data.copy(messages = data.messages.map { if (it.id == id && it.goals != null) it.copy(goals = it.goals.copy(state = status)) else it })
+    override fun invoke(data: NutritionistData): NutritionistData =
+        if (status == null) data else data.withProposalStatus(id, status)
 }
 
 fun RequestUpdate(id: String, kind: Byte): (NutritionistData) -> NutritionistData = RequestStatusUpdate(id, null, kind)
